A layering cell reports the weight, number and list of its dependencies only with those of its child cells mixed in. Someone looking at an expanded cell cannot tell what sits on the cell itself from what comes from below. Members have a similar gap: a cell can say whether it and everything beneath it are empty, but not how many members that covers, nor whether any lie beneath it. Make the cell's own dependency figures available separately, along with the overall member count and whether the descendants are clean. Existing totals must keep their results.

The cell answers three questions about its dependencies: getTotalWeight, countViolations and getViolations. Each has the same shape. It walks the cell's own links, accumulates something from each, and then, if hasSubGrid is true, accumulates what the sub grid reports. Only the combined result leaves the method, so the point where the two halves meet is lost to the caller.

That matters because the two halves mean different things to someone reading a layering diagram. Dependencies on the cell's own links are a problem at this level of the model, while those from the sub grid belong to cells further down. When a cell is expanded and its children are on display, a combined figure on the parent repeats what the children already show.

Take a cell with two links weighing 3 and 4, and a sub grid contributing 10. Today getTotalWeight gives 17 and nothing else summarises the 7 that belongs to the cell. With the new lines getOwnWeight gives 7 and getTotalWeight still gives 17, because it starts from the own figure and then does the same sub grid step. A caller who wants the part from below takes the difference, 10.

A caller could rebuild the own figure by looping over getLinkCount and getLink2, since the method bodies do just that. I do not want that loop copied into every place that draws or lists a cell. The loops already exist here, so the sensible move is to give each one a name of its own and let the total call it. The sum over the links is then written once, and the own and total figures cannot drift apart.

The other route I consider is a boolean argument saying whether to include child cells. It would need a second form of each of the three methods, and a bare true or false at a call site says little about scope. Names such as countOwnViolations and getOwnViolations read better beside the existing ones, and they leave the present signatures exactly as they are. ViolationContainer also stays untouched, since nothing suggests that every container has this distinction to make.

For getViolations the order of the list deserves care. Today the links' entries come first, in link order, followed by those from the sub grid. Starting from getOwnViolations and appending the sub grid's entries keeps that order. It does rely on getOwnViolations returning a fresh, modifiable list on every call, because getViolations adds to it. I build a new ArrayList each time and say so in the comment, so that nobody later hands out a shared list and has the total grow with each call.

The member side has the same gap in a different form. The violationCount field holds the number of members in the cell and its descendants, yet in isClean it is reduced to a comparison with zero. A cell whose count is 5 and one whose count is 500 both answer false, and the number itself stays private. Returning it through getTotalMemberCount is a plain read, with no walk over the tree, and the name matches getTotalWeight in meaning the whole subtree.

The second member question is whether anything lies beneath the cell. The counter includes the cell's own members, so the count equals members.size() exactly when the descendants contribute nothing. With 2 own members and a count of 2, isClean gives false today and isCleanBelow gives true. With 2 own members and a count of 5, both are false, and the surplus of 3 is below. With no own members and a count of 3, both are again false, which is right because the cell is empty but its descendants are not. I do not need a separate test for the cell's own emptiness, since getMembers can already be asked whether it is empty.

Two limits belong in the comments or in my head. The total counts members per cell, so one object held by both a parent and a child should count twice; I state that in the comment so the number is not mistaken for a count of distinct objects. The comparison in isCleanBelow also depends on the counter being in step with the sets, just as isClean already does. That probably fails for an ancestor if a single cell is reset by itself, so resets should go through the whole tree, which I still have to check at the callers.

The comments need attention too. The one on getTotalWeight speaks only of dependencies affecting this cell, although the method includes the sub grid, unlike its two neighbours, whose comments mention child cells. I bring it into line. The class comment gains a short paragraph on the two scopes, because getMembers is own-only while getTotalWeight and isClean cover everything beneath, and that is easy to get wrong. The field comment notes that any excess over the set comes from descendants.

For existing code nothing should shift. MovedItemFinder asks isClean, and CellVisitor and NodeTreeBuilder iterate over getMembers, and neither method changes its result. RuntimeNode and the cell class inside CodemapRuntime both extend LSRCell, so the new final methods would clash if either already declares one with the same name and parameters. That is unlikely with these names, but a full build should settle it.

A test should pin the split for a cell with and without a sub grid: without one, own and total figures are equal, and with one, they differ by the sub grid's share. A cell with no links should give 0, 0 and an empty list, never null. Calling getViolations twice should return lists of the same size, which guards the fresh-list assumption. On the member side, I would add a member to a child and check that the parent reports one in total, an empty getMembers and false from isCleanBelow, while the child reports true.

@@ -14,6 +14,11 @@
  * such as members, flags and violation counts.
  * <p>
  * Is always linked against an {@link LSRuntime}.
+ * <p>
+ * Figures come in two scopes. Methods such as {@link #getTotalWeight()}, {@link #countViolations()}
+ * and {@link #isClean()} cover this cell and everything below it. The "own" methods, such as
+ * {@link #getOwnWeight()}, cover the links of this cell alone, and {@link #getMembers()} covers
+ * its own members alone.
  * 
  * @see LSRuntime
  * @see Cell
@@ -40,7 +45,8 @@
 	private int flags = 0;
 	
 	/**
-	 * The number of members in this cell and its descendants.
+	 * The number of members in this cell and its descendants. Any excess over the size
+	 * of <code>members</code> comes from the descendants.
 	 */
 	private int violationCount = 0;
 
@@ -105,14 +111,26 @@
 	}
 	
 	/**
-	 * Returns the total weight of all dependencies affecting this cell.
-	 */
-	public final int getTotalWeight() {
+	 * Returns the weight of the dependencies on this cell's own links, leaving out
+	 * whatever its child cells contribute.
+	 * 
+	 * @see #getTotalWeight()
+	 */
+	public final int getOwnWeight() {
 		int n = 0;
-		// Links add their weighted counts, and the sub grid adds its groups' affected counts.
 		for (int i = 0; i < getLinkCount(); i++)
 			n += getLink2(i).getWeightedCount();
 		
+		return n;
+	}
+	
+	/**
+	 * Returns the total weight of all dependencies affecting this cell, and all child cells.
+	 */
+	public final int getTotalWeight() {
+		// Links add their weighted counts, and the sub grid adds its groups' affected counts.
+		int n = getOwnWeight();
+		
 		if (hasSubGrid())
 			n += ((GroupLink)getSubGrid()).getTotalWeight();
 		
@@ -120,14 +138,27 @@
 	}
 	
 	/**
-	 * Returns the total number of dependencies affecting this cell, and all child cells.
-	 */
-	public final int countViolations() {
+	 * Returns the number of dependencies on this cell's own links, leaving out
+	 * whatever its child cells contribute.
+	 * 
+	 * @see #countViolations()
+	 */
+	public final int countOwnViolations() {
 		
 		int n = 0;
 		for (int i = 0; i < getLinkCount(); i++)
 			n += getLink2(i).countViolations();
 		
+		return n;
+	}
+	
+	/**
+	 * Returns the total number of dependencies affecting this cell, and all child cells.
+	 */
+	public final int countViolations() {
+		
+		int n = countOwnViolations();
+		
 		if (hasSubGrid())
 			n += ((GroupLink)getSubGrid()).countViolations();
 		
@@ -135,14 +166,28 @@
 	}
 	
 	/**
-	 * Returns all dependencies affecting this cell, and all child cells.
-	 */
-	public final List getViolations() {
+	 * Returns the dependencies on this cell's own links, leaving out whatever its
+	 * child cells contribute. The list is a new one on every call.
+	 * 
+	 * @see #getViolations()
+	 */
+	public final List getOwnViolations() {
 		
 		ArrayList h = new ArrayList();
 		
 		for (int i = 0; i < getLinkCount(); i++)
 			h.addAll(getLink2(i).getViolations());
+		
+		return h;
+	}
+	
+	/**
+	 * Returns all dependencies affecting this cell, and all child cells.
+	 */
+	public final List getViolations() {
+		
+		// The own list is fresh, so the sub grid's entries can be appended to it.
+		List h = getOwnViolations();
 		
 		if (hasSubGrid())
 			h.addAll(((GroupLink)getSubGrid()).getViolations());
@@ -262,6 +307,24 @@
 		return violationCount==0;
 	}
 	
+	/**
+	 * Returns the number of members in this cell and its descendants. Members are
+	 * counted per cell, so an object held by two of these cells counts twice.
+	 */
+	public final int getTotalMemberCount(){
+		return violationCount;
+	}
+	
+	/**
+	 * Returns true if there are no members in the descendants of this cell, whether
+	 * or not the cell has members of its own.
+	 */
+	public final boolean isCleanBelow(){
+		// The counter includes this cell's own members, so only an excess over them comes
+		// from below.
+		return violationCount==members.size();
+	}
+	
 	public final void setFlags(int val){
 		flags = val;
 	}
